Changing a group's name or picture misbehaves when the child screen hands back something unusable. If the rename screen returns no name, or the picture screen returns no image or no path, the "正在刷新请稍后。。。" loading dialog still appears and nothing ever closes it. A RESULT_OK with no data crashes the screen. A blank or whitespace-only name is sent to the server as the new group name, and re-entering the current name still makes a pointless request. Unusable results should be rejected up front: a brief toast for a blank name or a missing picture, silence for an unchanged name, and a loading dialog only when a request really goes out.

Today `onActivityResult` switches on `resultCode`, and under `RESULT_OK` its first action is `showLoadingDialog("正在刷新请稍后。。。")`. Only after that does it look at `requestCode` and the returned `data`. Both inner branches can decide not to call `GroupApi`. For 10022 that happens when `data_return` is null. For 10023 it happens when the bitmap or `imagePath` is missing. In those cases the dialog is already up and no callback will run. `ModifySuccessCallback` and `SetCallback` are what come back to this screen and call `refreshGroupInfo`, and they probably also close the dialog. When no request goes out, probably nothing else does, so the user is left looking at a spinner over a screen that did nothing.

The rest of that method has more holes. `data.getStringExtra` is called without checking `data`, so a `RESULT_OK` with a null intent throws a NullPointerException. Here is what happens to a name. A rename that comes back as `"   "` is not null, so `updateGroupName` sends three spaces as the group's name. A rename that comes back equal to what `groupName` already holds also goes through, with a dialog and a round trip for no change. On the picture side, `extras.get("data")` is cast to `Bitmap` whenever it is non-null. Any other type under that key would throw a ClassCastException instead of being treated as "no picture". An empty `imagePath` also passes the null check and would be uploaded.

I want the validation to happen before any UI feedback, not after it. So the first step is an early return when `resultCode` is not `RESULT_OK` or `data` is null. That keeps the existing rule that cancels are ignored and extends it to results with no data. Then `showLoadingDialog` moves inside each branch, right next to the `GroupApi` call it belongs to, so the dialog and the request always come as a pair. I keep the same dialog text so the visible message does not change.

For the name I pull the checks into a small private helper next to `refreshGroupInfo`. It reads `data_return`, returns null for a missing value, and trims. For an empty result it shows a toast ("圈子名称不能为空") and returns null. It also returns null when the trimmed name equals `groupName`, the value `refreshGroupInfo` last read from the cache and the value already shown as the default word in the rename screen. An unchanged name is not an error, so it gets no toast. A blank one is something the user typed, so it gets a hint.

I considered the alternative of keeping the dialog where it is and dismissing it in the skip paths. That would mean calling a dismiss method I do not see used here and would still flash the dialog for a moment. Moving the call is simpler and uses only `showLoadingDialog` and `showToast`, which this screen already calls.

I also considered rejecting the blank name inside the rename screen itself. That screen is shared (`CommonChangeActivity` with a title extra), and other callers may accept empty values. So the rule belongs here, where we know the value is a group name.

For the picture I replace the conditional cast with an `instanceof Bitmap` check on the object from `extras.get("data")`. A missing entry and a wrong type both leave `groupIcon` null. The upload now also requires a non-empty `imagePath`. When either piece is unusable the user gets a short "未获取到图片" toast instead of a dialog that never closes. The bitmap still only gates the upload, and the uploaded file is still the one named by `imagePath`, so the existing comment about that stays true and stays in place.

Here is a concrete case. The rename screen returns `data_return` = `" 读书会 "` while `groupName` is `"读书会"`. Today the dialog shows and `updateGroupName(groupId, " 读书会 ", …)` is sent. With the new rules the trimmed value equals `groupName`, so nothing is sent and no dialog appears. If the same screen returns `" "`, today two spaces become the group name. Now the user sees the toast and the group keeps its name. If it returns `" 书友会 "`, the request is sent with `"书友会"`. That trimming is the one visible difference for a valid rename. For the picture case, a `RESULT_OK` for 10023 with extras but no `"data"` entry shows the dialog today and then sends nothing. Now it shows the toast and no dialog.

The comments have to follow the code. The class header says `onActivityResult` "shows a loading dialog, then calls GroupApi". It needs to say the dialog appears only when a usable name or picture came back, and what happens otherwise. The `groupName` field comment should mention that the value is now also compared with the returned name. The two inline comments about showing the dialog first and about a null name are replaced. Callers elsewhere keep working unchanged: `ModifySuccessCallback` and `SetCallback` still receive this screen and call `refreshGroupInfo`, and neither the request codes nor the extra keys change.

A test should cover several cases. A 10022 result with a null intent must not crash. A null, a blank and an unchanged name must not call `GroupApi.updateGroupName` or show the dialog, and the blank name must show the toast. A padded new name must be sent trimmed. For 10023, a missing bitmap, a non-Bitmap under `"data"` and an empty `imagePath` must each produce the toast and no upload. Finally, a valid bitmap with a path must show the dialog exactly once and call `uploadGroupIcon` with that path.

@@ -2,8 +2,10 @@
  * Settings screen for a group the user created. onResume refreshes the name, icon and member count
  * from GroupCache. Row taps open screens for renaming (request 10022), picking a new icon (10023),
  * inviting, or listing members, or ask before clearing history. onActivityResult acts only on
- * RESULT_OK: it shows a loading dialog, then calls GroupApi to rename the group or upload its
- * icon, with a callback given this screen. All navigation reuses the launching intent, so its "id"
+ * RESULT_OK with data: when the returned name or picture is usable it shows a loading dialog,
+ * then calls GroupApi to rename the group or upload its icon, with a callback given this screen.
+ * A blank name or a missing picture gets a toast instead, and an unchanged name is dropped
+ * silently, so the dialog never appears without a request. All navigation reuses the launching intent, so its "id"
  * extra and any extras added by earlier taps travel to each opened screen.
  */
 package com.dorrario.ui.activity;
@@ -45,7 +47,8 @@
     private String groupId;
     private BitmapUtils bitmapUtils;
     /**
-     * Null until the first refreshGroupInfo, then passed as the default text when renaming.
+     * Null until the first refreshGroupInfo, then passed as the default text when renaming and
+     * compared with the returned name so that an unchanged name sends no request.
      */
     private String groupName = null;
     /**
@@ -93,6 +96,26 @@
         groupNameView.setText(groupName);
     }
 
+    /**
+     * Returns the trimmed name from the rename screen, or null when it is missing, blank or the
+     * same as the name currently shown, in which case no rename request is sent.
+     */
+    private String pickNewGroupName(Intent data) {
+        String name = data.getStringExtra("data_return");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            showToast("圈子名称不能为空");
+            return null;
+        }
+        if (name.equals(groupName)) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,36 +142,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a cancel, is ignored.
-        switch (resultCode) {
-            case RESULT_OK:
-                // Shown for any RESULT_OK result, before the request code or the returned data are
-                // checked.
-                showLoadingDialog("正在刷新请稍后。。。");
-                switch (requestCode) {
-                    case 10022:
-                        String name = data.getStringExtra("data_return");
-                        if (name != null) {
-                            // A null name from the rename screen sends no request.
-                            GroupApi.updateGroupName(groupId, name, new ModifySuccessCallback(this));
-                        }
-                        break;
-                    case 10023:
-                        Bundle extras = data.getExtras();
-                        Bitmap groupIcon = null;
-                        if (extras != null) {
-                            // A missing "data" entry leaves groupIcon null; otherwise the Object
-                            // is cast to Bitmap.
-                            groupIcon = extras.get("data") == null ? null : (Bitmap) extras.get("data");
-                        }
-                        String imageName = data.getStringExtra("imagePath");
-                        // The bitmap only gates the upload; what is uploaded is the file named by
-                        // the "imagePath" extra, and both must be present.
-                        if (groupIcon != null && imageName != null) {
-                            LogUtils.info("tag", imageName);
-                            GroupApi.uploadGroupIcon(groupId, imageName, new SetCallback(this));
-                        }
-                        break;
+        // Any result other than RESULT_OK, including a cancel, is ignored, as is a result that
+        // carries no data.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 10022:
+                String name = pickNewGroupName(data);
+                if (name != null) {
+                    // The loading dialog is shown only when a request is actually sent, since the
+                    // callback is what refreshes the screen afterwards.
+                    showLoadingDialog("正在刷新请稍后。。。");
+                    GroupApi.updateGroupName(groupId, name, new ModifySuccessCallback(this));
+                }
+                break;
+            case 10023:
+                Bundle extras = data.getExtras();
+                Bitmap groupIcon = null;
+                if (extras != null) {
+                    // A missing "data" entry, or one that is not a Bitmap, leaves groupIcon null.
+                    Object picked = extras.get("data");
+                    if (picked instanceof Bitmap) {
+                        groupIcon = (Bitmap) picked;
+                    }
+                }
+                String imageName = data.getStringExtra("imagePath");
+                // The bitmap only gates the upload; what is uploaded is the file named by
+                // the "imagePath" extra, and both must be present.
+                if (groupIcon != null && imageName != null && imageName.length() > 0) {
+                    LogUtils.info("tag", imageName);
+                    showLoadingDialog("正在刷新请稍后。。。");
+                    GroupApi.uploadGroupIcon(groupId, imageName, new SetCallback(this));
+                } else {
+                    showToast("未获取到图片");
                 }
                 break;
         }
